The tab tests only ever confirm the remove-tab dialog. Nothing checks that backing out of that dialog leaves the tabs alone. A regression that deletes a tab before the user confirms would go unnoticed. The suite should cover cancelling the confirmation as well as accepting it.

The `delete` helper taps `remove_tab`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and then idles the main looper. Every deletion test goes through this path, so the suite only proves that confirming removes a tab. It says nothing about the other half of the dialog's contract: if the user backs out, the tab list, the current tab, the counter and the drawer menu must all stay as they were. If the activity removed the tab on the button click and only showed the dialog as a notice, every existing assertion would still pass.

I give the helper a `confirm` flag. When it is false, the helper calls `cancel()` on the dialog instead of pressing the positive button. I use `cancel()` rather than the negative button because every `Dialog` supports it, and it mirrors a back press without assuming which buttons the activity set up. The looper is still idled in both branches, so any work the activity posts has run before the assertions. I keep the existing one-argument `delete(a)` and have it forward `true`, so `deleteRemovesCurrentTabOrResetsTheLastOne` reads exactly as before.

The new test starts a `MainActivity`, adds one tab with `addButton`, and then cancels a deletion. Today, pressing remove and then cancelling is not exercised at all. With the new case, starting from tabs [first, second] with second current, the expected state after cancelling is unchanged. `TabManager.tabs` still equals [first, second] and `getCurrentTab()` is still second. `tabCount` still reads "2", the menu still has 2 items, and item 1 is still checked.

I pick two tabs rather than one because the last-tab path resets the page to Home instead of removing it. Cancelling with a single tab would not distinguish "nothing happened" from that reset as clearly as a list comparison does. The test probably relies on `AppTestBase` clearing `TabManager`'s static state between tests, as the existing deletion test already does when it expects to start from one tab.

@@ -33,8 +33,17 @@
     }
 
     private void delete(MainActivity a) {
+        delete(a, true);
+    }
+
+    private void delete(MainActivity a, boolean confirm) {
         click(a, R.id.remove_tab);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what a back press does, and must leave every tab in place.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
         // Idling runs any work the removal posted before the caller checks the result.
         shadowOf(getMainLooper()).idle();
     }
@@ -102,4 +111,18 @@
         assertEquals(View.VISIBLE, a.mainButtons.getVisibility());
         assertEquals(View.GONE, MainActivity.webContainer.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryTab() {
+        MainActivity a = startMain();
+        BrowserTab first = TabManager.getCurrentTab();
+        a.addButton.performClick();
+        BrowserTab second = TabManager.getCurrentTab();
+        delete(a, false);
+        assertEquals(Arrays.asList(first, second), TabManager.tabs);
+        assertSame(second, TabManager.getCurrentTab());
+        assertEquals("2", a.tabCount.getText().toString());
+        assertEquals(2, a.rightNavigation.getMenu().size());
+        assertTrue(a.rightNavigation.getMenu().getItem(1).isChecked());
+    }
 }
